When one of the error checks in the ApiCache test fails, the report can be a bare assertion error or a null pointer exception that names neither the request nor the message received. The checks also try each error status with only one method, and offline writes only with POST. Failures should identify the request, and both reads and writes should be covered, so regressions are easy to place.

The rejection checks cover exactly two requests: an unauthenticated GET of /denied, expected to give 403 and "nope", and an authenticated DELETE of /broken, expected to give 500 and a message starting with "HTTP 500". A refused write whose answer has error text, or a failed read whose answer has none, could go wrong without this test noticing. Once the server is stopped, POST is the only write tried and /denied the only read expected to fail.

The diagnostics are weak too. If the 500 case came back with the message "oops", assertTrue would raise an AssertionError with no text, and I would have to debug to learn what arrived. If the message were null, the `!!` would raise a NullPointerException, which looks like a broken test rather than a failed expectation. With the new check, "oops" on a GET yields `GET /broken gave "oops"`, and a null message becomes an empty string that fails the same assertion with `GET /broken gave ""`. Treating null as empty hides nothing here, because an empty string neither equals "nope" nor starts with "HTTP 500".

I prefer a small local function beside `call` to repeating a message argument on every assertion. It takes the path, method and expected code, insists on HttpException, checks the code under a label that includes the received message, and hands the text back. The two paths need different comparisons, exact for /denied and a prefix for /broken, so the comparison of the text stays with the caller. The function sends the token on everything except GET, which matches how the present cases use `auth`. JUnit's assertThrows has an overload with a leading message in the same class, so no new import is needed.

Running GET, POST and DELETE against both paths keeps the two present combinations and adds four. I expect these to hold, since they go through the same `request` call, though whether ApiCache treats methods differently on an error status is exactly what the test should pin down. The recorded request list is compared before any of these calls, so the extra traffic cannot disturb that assertion.

For the stopped server, the order matters: the cached GET of /ok is checked first, then POST and DELETE to that same path must throw IOException. This shows that a stored answer is not handed to a write. Reads of /denied and /broken must throw as well, because neither has ever answered successfully, and the comment that speaks only of /denied and 403 has to widen accordingly. If a DELETE of /ok wrongly returned the cached value, the present lines would not try it at all, while the new ones fail with a label starting "DELETE /ok offline". I leave PUT out of the offline loop, since it goes through `update` rather than `call` and deserves its own look.

@@ -54,25 +54,38 @@
             val body = buildJsonObject { put("x", 1) }
             // Only POST sends the body; other methods send null.
             fun call(path: String, method: String = "GET", auth: Boolean = false) = runBlocking { api.request(path, method, body.takeIf { method == "POST" }, auth) }
+            // Makes a call the server must reject with this code and returns the error text.
+            // A failure names the call. Every method but GET is sent with the token.
+            fun rejected(path: String, method: String, code: Int): String {
+                val e = assertThrows("$method $path", HttpException::class.java) { call(path, method, auth = method != "GET") }
+                assertEquals("$method $path gave \"${e.message}\"", code, e.code)
+                return e.message.orEmpty()
+            }
             assertEquals(ok, call("/ok"))
             call("/ok", "POST", auth = true)
             runBlocking { api.update("/ok", body) }
             // The expected list shows update sending a PUT with the token and the body.
             assertEquals(listOf("GET /ok null ", "POST /ok Bearer tok {\"x\":1}", "PUT /ok Bearer tok {\"x\":1}"), seen)
 
-            val denied = assertThrows(HttpException::class.java) { call("/denied") }
-            assertEquals(403 to "nope", denied.code to denied.message)
-            val broken = assertThrows(HttpException::class.java) { call("/broken", "DELETE", auth = true) }
-            assertEquals(500, broken.code)
-            assertTrue(broken.message!!.startsWith("HTTP 500"))
+            // /denied answers with an error text, /broken with an empty body.
+            for (method in listOf("GET", "POST", "DELETE")) {
+                assertEquals("$method /denied", "nope", rejected("/denied", method, 403))
+                val broken = rejected("/broken", method, 500)
+                assertTrue("$method /broken gave \"$broken\"", broken.startsWith("HTTP 500"))
+            }
 
             // Server gone: a cached GET is answered from the cache; writes and uncached reads fail.
             server.stop(0)
             // Served from cache only because this same GET succeeded earlier.
-            assertEquals(ok, call("/ok"))
-            assertThrows(IOException::class.java) { call("/ok", "POST", auth = true) }
-            // /denied only ever answered 403, so it has no cached copy to fall back on.
-            assertThrows(IOException::class.java) { call("/denied") }
+            assertEquals("GET /ok offline", ok, call("/ok"))
+            // The cached copy of /ok must not answer a write.
+            for (method in listOf("POST", "DELETE")) {
+                assertThrows("$method /ok offline", IOException::class.java) { call("/ok", method, auth = true) }
+            }
+            // These only ever answered with an error, so they have no cached copy to fall back on.
+            for (path in listOf("/denied", "/broken")) {
+                assertThrows("GET $path offline", IOException::class.java) { call(path) }
+            }
         } finally {
             runCatching { server.stop(0) }
             // Restores the property so later tests see the original base URL.
